The layout decides by itself when letting go of the content leaves the screen: a drag past a quarter of its size, or any fast enough fling. A screen with a form or a scrolling list may find that far too easy to trigger, yet it cannot change either rule. Let a screen choose, from code, what share of the layout must be dragged, rejecting shares that make no sense, and whether a fling may leave at all. Both choices should be readable back. Progress reported to the listener should follow the chosen distance. Screens that choose nothing must behave as they do today.

Two rules decide what a release does, and both are fixed. releaseDistance is the height or width divided by 4f, and onViewReleased slides the content out when abs(dragOffset) reaches that distance or when fling is true. fling needs a velocity above eight times dragHelper.minVelocity, in the same direction as the drag. Neither the divisor nor the fling rule can be reached from outside. The only switch near them is setEnablePullToBack, which is too coarse for a host that wants to keep the gesture but make it more deliberate.

The two rules have to be adjustable together, because either of them is enough to leave. If I only raise the distance, a short quick flick still closes the screen, so a form could still be lost by accident. If I only turn flings off, a slow drag of a quarter still closes it. I therefore want one setting for the share of the layout and one for flings, each with its own default, so that a host can change one and leave the other alone.

I keep the distance as a fraction rather than pixels. The existing computation already scales with the layout and picks height or width through isVertical, so a fraction keeps working after rotation and on any screen size. Multiplying by releaseFraction inside the releaseDistance getter means that every reader of that property gets the new distance. The share passed to the listener as fractionAnchor is defined against the release distance, so it should follow along, and I say so in the setter's comment because a host that fades a background with it will notice.

Take a vertical drag in a layout 2000 pixels high, released at an offset of 600 with no velocity. Under the present lines releaseDistance is 500, 600 is past it, and the content slides out. With the fraction left at 0.25 the product is again 500 and the outcome is the same. With the fraction set to 0.5 the distance becomes 1000, 600 falls short, and the content slides back.

Now take the same layout with an offset of 40 and a downward velocity of ten times minVelocity. Today fling is true, because the velocity exceeds the eightfold limit and its product with dragOffset is positive, so the screen closes after 40 pixels. With flings turned off, fling is false whatever the velocity, 40 is below 500, and the content returns. With flings left on, the condition evaluates exactly as before.

The fraction needs bounds. At zero, a release without any movement would satisfy the distance test, and a negative value would do the same. At one or more, the content would have to be dragged away completely before letting go counted, which defeats the purpose of a release rule. I reject everything outside the open interval from 0 to 1 with require, which also catches NaN because both comparisons are false for it. Quietly clamping would hide a mistake such as passing 25 for 25 percent.

Compatibility is simple. The defaults are 0.25f and true, and multiplying by 0.25f gives the same float as dividing by 4f, since a quarter is a power of two. SwipeBackTouchListener uses getDragEdge and setEnablePullToBack, and neither changes. The new accessors follow the same get and set function style as those. The class comment promises a quarter and an unconditional fling, so it has to describe the defaults and the settings instead.

A test should pin down the default first: a release at exactly a quarter leaves, and one just below it returns. It should then repeat this with a fraction of 0.5, check a short fast drag with flings on and off, and confirm that 0, 1 and NaN throw and leave the earlier fraction in place. One point still has to be checked on a device: with large padding and a fraction close to 1, the reachable drag may probably end before the release distance, so such a combination deserves a look.

@@ -12,9 +12,10 @@
 
 /**
  * A layout whose (single) content can be dragged away from an edge to leave the screen: released
- * past a quarter of the layout, or flung, the content slides out and the activity finishes;
- * otherwise it slides back. Direction.VERTICAL drags up or down, HORIZONTAL left or right, EDGE
- * only from the drag edge.
+ * past the release fraction of the layout (a quarter by default), or flung while flings are
+ * enabled (the default), the content slides out and the activity finishes; otherwise it slides
+ * back. Direction.VERTICAL drags up or down, HORIZONTAL left or right, EDGE only from the drag
+ * edge.
  */
 class SwipeBackLayout @JvmOverloads constructor(
     context: Context,
@@ -42,6 +43,8 @@
     private var dragEdge = DragEdge.TOP
     private var direction = Direction.EDGE
     private var enablePullToBack = true
+    private var enableFlingToBack = true
+    private var releaseFraction = 0.25f
     private var listener: OnSwipeBackListener? = null
     private var content: View? = null
     private var dragOffset = 0
@@ -63,6 +66,31 @@
         enablePullToBack = enable
     }
 
+    fun isFlingToBackEnabled(): Boolean = enableFlingToBack
+
+    /**
+     * Sets whether a fling leaves the screen before the release distance is reached. When disabled,
+     * only the dragged distance counts. Enabled by default.
+     */
+    fun setEnableFlingToBack(enable: Boolean) {
+        enableFlingToBack = enable
+    }
+
+    fun getReleaseFraction(): Float = releaseFraction
+
+    /**
+     * Sets how far the content must be dragged for a release to leave the screen, as a share of the
+     * layout's height (vertical drags) or width (horizontal drags). Must lie between 0 and 1, both
+     * exclusive; the default is 0.25. The fractionAnchor given to the listener is relative to this
+     * distance.
+     */
+    fun setReleaseFraction(fraction: Float) {
+        require(fraction > 0f && fraction < 1f) {
+            "Release fraction must be between 0 and 1 (exclusive): $fraction"
+        }
+        releaseFraction = fraction
+    }
+
     fun setOnSwipeBackListener(listener: OnSwipeBackListener?) {
         this.listener = listener
     }
@@ -71,7 +99,7 @@
         get() = direction == Direction.VERTICAL ||
             (direction == Direction.EDGE && (dragEdge == DragEdge.TOP || dragEdge == DragEdge.BOTTOM))
 
-    private val releaseDistance get() = (if (isVertical) height else width) / 4f
+    private val releaseDistance get() = (if (isVertical) height else width) * releaseFraction
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -151,7 +179,9 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             val velocity = if (isVertical) yvel else xvel
-            val fling = abs(velocity) > dragHelper.minVelocity * 8 && velocity * dragOffset > 0
+            val fling = enableFlingToBack &&
+                abs(velocity) > dragHelper.minVelocity * 8 &&
+                velocity * dragOffset > 0
             val finalOffset = if (abs(dragOffset) >= releaseDistance || fling) {
                 if (dragOffset >= 0) (if (isVertical) height else width) else -(if (isVertical) height else width)
             } else {
